The address picker only finds a place when the typed text appears in it exactly as typed. Someone who types two words separated by a space, or a Latin abbreviation in lower case, misses places that are plainly in the list. A place should match when it contains every typed word, in any order and in either letter case. Empty input should still list everything, and the order of results should stay the same.

At present refreshList trims the text of search_edit and uses the result as one single string. The current place is kept if addrStr contains that string, and a point of interest is kept if its name contains it. Both checks use a plain contains, which is case-sensitive and treats an inner space as a character that has to be present in the text. Chinese place names are normally written without spaces, so a space typed between two words usually rules out the very place the user means.

Take a point of interest named "人民公园北门". Typing "人民 公园" makes the keyword "人民 公园", the name does not contain that space, and the entry is dropped. With the text split into words, the terms are "人民" and "公园", the name contains both, and the entry stays. "北门 人民" works too, because each word is tested separately. Likewise "atm" fails against "ATM自助服务" today, and it matches once the comparison ignores case.

I want to split the text once per refresh and apply the same test to addrStr and to the names, so that the current place and the points of interest cannot follow different rules. Simply removing all spaces from the keyword would be shorter, but it would break names that really contain a space and would still depend on word order. Accepting a place that contains any one of the words would make the list grow as the user types more, which is the opposite of what a filter should do. So every word has to be present. This can only add results: a text that contains the whole keyword also contains each of its words, so whatever matches today still matches.

The edge cases are mostly about spaces. A Chinese keyboard may produce the full-width space U+3000, so that character has to separate words just as the ordinary space does. Two spaces in a row produce an empty piece, which I filter out. Input of only spaces gives no words at all, and all on an empty list is true, so the separate isEmpty check on the keyword is no longer needed and everything is still listed. Points of interest without a name must still be skipped, so the name.isNotEmpty() condition stays. The comparison ignores letter case only; it does not equate full-width Latin letters with ordinary ones, and I leave that alone.

Entries are still added in the same sequence, the current place first and then poiList in its own order, and newInstance keeps its parameters, so the screens that open this one need no change. The two doc comments that speak of the name holding the typed text have to describe words instead. A test should pin down "人民 公园" with both kinds of space, reversed words, "atm" against "ATM自助服务", one matching word beside one that does not match, which must exclude the place, and input of only spaces. It probably needs some way to supply a fix without the real location client.

@@ -39,8 +39,9 @@
 
 /**
  * 选择地址: the places the location service gives (the current place and the points of interest
- * it reports around it), those whose name holds the typed text; the one tapped is posted as a
- * SearchAddressEvent and the screen closes. Each has a position, as the callers need one.
+ * it reports around it), those whose name holds every typed word, in any order and in either
+ * letter case; the one tapped is posted as a SearchAddressEvent and the screen closes. Each has a
+ * position, as the callers need one.
  *
  * There is no place-search (geocoding) service here: the points of interest carry the current
  * fix's position (the location service gives none of their own).
@@ -155,24 +156,40 @@
     }
 
     /**
-     * The current place, then the points of interest whose name holds the typed text (all of them
-     * when nothing is typed).
+     * The words of the typed text, separated by spaces; none when only spaces are typed.
+     */
+    private fun splitKeywords(typed: String): List<String> {
+        // Chinese keyboards may type the full-width space U+3000, so it separates words as well.
+        return typed.trim().split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether the text holds every word, in any order and in either letter case. Always true when
+     * there are no words.
+     */
+    private fun matchesKeywords(text: String, keywords: List<String>): Boolean {
+        return keywords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The current place, then the points of interest whose name holds every typed word (all of
+     * them when nothing is typed).
      */
     private fun refreshList() {
-        // Trimmed, so input of only spaces counts as empty and lists everything.
-        val keyword = search_edit.text.toString().trim()
+        // Input of only spaces gives no words and lists everything.
+        val keywords = splitKeywords(search_edit.text.toString())
         mList.clear()
         val fix = location
         if (fix != null) {
             // The current place is matched against the full address but named by its street; for
             // example, the keyword "路" keeps it when addrStr contains "路".
-            if (keyword.isEmpty() || (fix.addrStr ?: "").contains(keyword)) {
+            if (matchesKeywords(fix.addrStr ?: "", keywords)) {
                 mList.add(fromFix(fix, fix.address?.street ?: ""))
             }
             fix.poiList?.forEach {
                 val name = it.name ?: ""
                 // Points of interest without a name are skipped even when no keyword is typed.
-                if (name.isNotEmpty() && (keyword.isEmpty() || name.contains(keyword))) {
+                if (name.isNotEmpty() && matchesKeywords(name, keywords)) {
                     mList.add(fromFix(fix, name))
                 }
             }
